The process CPU counter always reports this app's share of the whole device: 100 means every core is saturated. On a multi-core phone a thread that pins one core reads as 12.5 or 25, which is easy to misread next to tools that report per-core percentages. The counter should optionally report the share of a single core, where 100 means one fully busy core and a multi-threaded process can exceed 100. Existing callers that construct the counter today must keep getting the whole-device value unchanged, and it should be possible to ask a counter which mode it uses.

Today nextValue ends in two branches that both produce a whole-device share. When system stats are readable, the start and end totals are sums of every CPU state field from the aggregate stat, idle included, so the denominator covers all cores together. When they are not readable, the fallback divides the process delta by 100 and by Runtime.getRuntime().availableProcessors(), and turns the millisecond delta into seconds. Either way the final expression, processTimeDelta / cpuTimeDelta times 100, means 100 is every core busy.

That is a legitimate measure, but it is not the only one people expect. A single busy thread on a four-core device shows 25, and on an eight-core device 12.5, so the value shrinks as the hardware grows even though the app does the same work. Many readers think in terms of cores: one core fully used is 100. There is currently no way to get that view from this counter short of multiplying by the core count in the caller, and the caller has no reliable way to know which core count the counter used.

What I want is an option chosen at construction: whole-device share, as now, or single-core share. The counter is created in PerformanceMonitor via new ProcessCpuTimeCounter(counterDefinition), so that one-argument constructor has to keep its exact meaning. I keep it and have it delegate to a new two-argument constructor with perCore set to false. The flag lives in a final field, since the mode of a counter should not change between samples and flip the scale of a series halfway through.

I considered making the per-core behaviour part of each branch separately: in the fallback, simply not dividing by availableProcessors, and in the stat branch, multiplying. That spreads one idea across two places and makes it easy for the branches to drift. Instead both branches keep producing the whole-device share exactly as now, and a single scaling step after the ratio multiplies by the core count when perCore is set. The existing comments with their worked examples stay true for the default mode, and I only extend them with what the per-core value would be.

The core count needs care. The fallback currently calls availableProcessors inline. If the scaling step called it again, and a core went online or offline between the two calls, the fallback division and the per-core multiplication would disagree. So I read it once into a local near the start of the delta computation and use that local in both places. I deliberately do not cache it in a field at construction, because on a phone the number of online cores probably changes over the life of the process, and the current code reads it fresh on every call; keeping that per-call read preserves today's fallback behaviour.

Example values in the stat branch: process delta 30 over a total delta of 400 gives 7.5 today, and the default mode still gives 7.5. With perCore on a device reporting 4 processors, the same sample gives 7.5 times 4, which is 30. In the fallback: 50 process units over 1000 ms on 4 cores gives 50 / 100 / 4 = 0.125 over 1.0 seconds, times 100, so 12.5 by default; with perCore it becomes 50. In that branch the divide and the multiply by the same local cancel, so the per-core value is effectively the process delta in hundredths of a second per wall-clock second, which is the intended meaning.

For the stat branch the multiplication assumes the aggregate stat line covers the same number of cores that availableProcessors reports. That is probably true, since both reflect online cores, but it is an approximation; if they ever differ the per-core value is off by that ratio, while the default mode is unaffected because it does not touch the core count at all.

All the early exits stay as they are. The first successful sample still only records a baseline and returns 0, any IOException still returns 0, and equal start and end totals still return 0 before any division. Multiplying 0 by the core count would give 0 anyway, but those paths return before the scaling step, so nothing about them changes. availableProcessors never returns less than 1, so the scaling cannot zero out or invert a real value.

Callers should be able to tell which scale a counter uses, for labelling a graph or deciding whether values above 100 are legitimate, so I add a public isPerCore accessor next to readProcessUsage. It just returns the field. Nothing else in the class reads it; nextValue uses the field directly, as readProcessUsage uses pid.

The class header comment describes the value as a percentage between calls without saying what 100 means. With two modes that becomes ambiguous, so I add a sentence saying the default is a whole-device share and the option rescales to one core. The field gets its own doc comment explaining that per-core values can exceed 100 for multi-threaded processes, which is the main behavioural surprise a user of the option should know about.

No other file needs to change for this to be useful: PerformanceMonitor keeps compiling and keeps getting the whole-device value. Wiring the option to a counter definition, if wanted, belongs where counters are chosen, and is a separate decision.

A test should pin down that the one-argument constructor reports isPerCore false and that a per-core counter reports true. With ProcReader stubbed to return fixed stats, it should check that the default counter returns 7.5 for the 30-over-400 sample while the per-core one returns 7.5 times availableProcessors, and that both still return 0 on the first sample and on a read failure. For the fallback, with usage unreadable, a per-core counter's value should be independent of the core count, while the default one should scale inversely with it.

@@ -3,7 +3,9 @@
  * ProcReader process stats plus the system-wide stats inherited from CpuTimeCounter (prevInfo,
  * readUsage, canReadUsage). When system stats cannot be read, wall-clock milliseconds serve as the
  * denominator instead. The first successful sample only records a baseline and returns 0, and any
- * read failure also returns 0.
+ * read failure also returns 0. By default the value is a share of the whole device, so 100 means
+ * every core is busy; a counter built with the per-core option rescales it so that 100 means one
+ * fully busy core.
  */
 package com.lanraria.fenbevio.performance;
 
@@ -16,6 +18,12 @@
     private final long pid;
 
     /**
+     * When true, nextValue reports the share of a single core, so 100 means one fully busy core and
+     * a multi-threaded process can go above 100. When false, 100 means every core is busy.
+     */
+    private final boolean perCore;
+
+    /**
      * Wall-clock milliseconds of the last process sample; used as the denominator only when system
      * stats are unavailable.
      */
@@ -23,8 +31,19 @@
     private ProcReader.ProcessStat prevProcessInfo;
 
     public ProcessCpuTimeCounter(CounterDefinition counterDefinition){
+        this(counterDefinition, false);
+    }
+
+    /**
+     * Creates a counter that reports either a whole-device share or a single-core share.
+     *
+     * @param counterDefinition the counter being wrapped
+     * @param perCore true to scale the value so that 100 means one fully busy core
+     */
+    public ProcessCpuTimeCounter(CounterDefinition counterDefinition, boolean perCore){
         super(counterDefinition);
         this.pid = android.os.Process.myPid();
+        this.perCore = perCore;
         this.time = System.currentTimeMillis();
         try {
             // A failed baseline read leaves prevProcessInfo null, so nextValue retries it and
@@ -36,6 +55,13 @@
 
     private ProcReader.ProcessStat readProcessUsage() throws IOException {
         return ProcReader.readProcessStat(this.pid);
+    }
+
+    /**
+     * @return true when values are relative to one core rather than to the whole device
+     */
+    public boolean isPerCore() {
+        return this.perCore;
     }
 
     @Override
@@ -110,20 +136,31 @@
 
         float cpuTimeDelta, processTimeDelta;
 
+        // Read once so the fallback spreading and the per-core scaling use the same core count.
+        int cores = Runtime.getRuntime().availableProcessors();
+
         if (cpuInfo != null) {
             // Both deltas share the same units here, so their ratio is used directly; e.g. process
-            // delta 30 over total delta 400 gives 7.5.
+            // delta 30 over total delta 400 gives 7.5 (30 per core on 4 cores).
             processTimeDelta = endProcessTime - startProcessTime;
             cpuTimeDelta = endCpuTime - startCpuTime;
         }
         else {
             // The process delta is treated as hundredths of a second and spread over all cores,
             // and the millisecond delta becomes seconds; e.g. 50 units over 1000 ms on 4 cores
-            // gives 0.125 / 1.0 * 100 = 12.5.
-            processTimeDelta = (endProcessTime - startProcessTime) / 100.0f / Runtime.getRuntime().availableProcessors();
+            // gives 0.125 / 1.0 * 100 = 12.5 (50 per core).
+            processTimeDelta = (endProcessTime - startProcessTime) / 100.0f / cores;
             cpuTimeDelta = (endCpuTime - startCpuTime) / 1000.0f;
         }
 
-        return (processTimeDelta / cpuTimeDelta) * 100.0f;
+        float share = (processTimeDelta / cpuTimeDelta) * 100.0f;
+
+        if (this.perCore) {
+            // Both branches above give a whole-device share; multiplying by the core count turns it
+            // into a share of one core, so one fully busy core reads as 100.
+            share *= cores;
+        }
+
+        return share;
     }
 }
